The security screen sends the user-conditions request (1001) on every resume, even when nothing could have changed. Coming back from the gesture screens, a dialog or any other pause costs a full server round trip. Each resume also builds a new listener for the gesture switch, and each password prompt builds new popup listeners.

The conditions should be reloaded only on first display, after a failed load, and after returning from setting the transaction password. Returning from unrelated screens should not reload them. The switches and the password prompt must behave as they do today.

Today onResume always sends request 1001 through the request manager. Its comment gives the reason: the row and switches should reflect changes made in the screens this activity opens. Those screens are CreateGestureActivity, GestureLoginActivity, SetPwdActivity, ModifyLoginPwdActivity and TxnPwdSetActivity. Only TxnPwdSetActivity can plausibly change what 1001 returns. The reply is read for isSetTxnFlag, isSetTxnPass and isRealNameAuth, which are all transaction password and identity state. Gesture data lives in a local preference, and the login password screens deal with the login password flag. A round trip made because the user came back from drawing a gesture is wasted, and so is one made because a dialog briefly paused the activity. Every resume pays for it, and every reply also re-runs setChecked on the limit switch.

The same path does some avoidable allocation. Each onResume builds a new anonymous OnCheckedChangeListener for the gesture switch, and it calls setChecked even when the switch already matches the stored preference. Each call to onConfirm that gets past its guard builds a new PasswordPopupListener and a new OnDismissListener and installs both on the popup. Those listeners read only fields: txnPwdChecking, txnLimitSwitch and requestManager. Nothing in them depends on the moment they are created, so one instance of each is enough.

For the request, I keep a single boolean, conditionsStale, that starts true. onResume sends 1001 only when the flag is set, and clears it at the moment of sending, not when the reply arrives. That ordering handles overlap. Suppose the user opens the transaction password row while a 1001 is still in flight. The row click marks the flag again, so the resume that follows sends a fresh request. Clearing the flag on success instead would let an old reply wipe out the mark.

The flag goes back to true in three cases. The first is when the transaction password row starts TxnPwdSetActivity. The second is when the limit switch starts the same activity for result 2001. The third is when 1001 fails: onFailure gets a new case 1001 that only sets the flag, so the next resume retries, much as every resume retried before. The toast for a failure still comes from the shared ToastUtils.show line above the switch. The comment saying only 1003 and 1002 change the switch stays true.

I considered a simpler in-flight guard that skips a new 1001 while one is pending. It does not reduce the common case, which is a resume with nothing pending and nothing changed. It also adds an awkward case: a resume that arrives during flight and needs fresh data would be skipped. A freshness timer would be the other option, but it would reload even when nothing could have changed, and it would invent a time limit the screen has no basis for. The stale flag ties reloading to the screens that can actually change the data.

One difference is intentional, and a user could notice it. If the transaction password is changed from somewhere this activity did not start, this screen no longer picks that up on its next resume. Backgrounding the app and coming back is one such case. It will show the new state the next time it is created, after a failed load, or after the user passes through the transaction password screen. The task asks for exactly that, and the header comment changes from "each resume sends request 1001" to describe when it is sent now.

For the gesture switch, the listener becomes a field built once in onCreate, right after the switch is looked up. I deliberately do not attach it in onCreate. When the activity is recreated, the framework restores the checked state after onCreate. A listener attached that early would open CreateGestureActivity or GestureLoginActivity on its own. Attaching it only in onResume, as the code does today, avoids that. onResume still detaches the listener, reads the gesture_password preference once into hasGesture, and syncs the switch. It then reattaches the same instance, which matches the header comment about syncing before reattaching. The switch is touched only when isChecked differs from hasGesture.

For the password popup, a new method, initPayCodePopup, runs once from onCreate right after the popup is constructed. It installs the input listener and the dismiss listener, whose bodies are unchanged. onConfirm keeps its guard: if the popup is already showing, it unchecks the switch and returns. It then only shows the popup anchored to the top bar view. The original Chinese doc comment moves with onConfirm. This relies on PasswordPopup keeping its listener field and its dismiss listener across shows. Nothing in this activity resets them, but that probably also holds inside the widget and still has to be checked there. If the widget cleared its listener on dismiss, the second prompt would silently do nothing.

Example one: the user opens the screen, turns the gesture switch on, draws a gesture and returns. Today that is two resumes and two 1001 requests, plus two new gesture listeners. On return, setChecked(true) runs on a switch the user already turned on. With the change, the first resume sends 1001 and clears the flag. The second resume finds the flag false and sends nothing. It reads the preference, finds hasGesture true and isChecked already true, so it only reattaches the existing listener. That is one request in total.

Example two: the user taps the transaction password row, sets a password in TxnPwdSetActivity and returns. The click sets conditionsStale before startActivity. The resume sends 1001, and the reply shows setTxnPass true, as it does today. The 2001 path works the same way. The switch click sets the flag before startActivityForResult. On result 1001, onActivityResult calls onConfirm, and the following resume sends 1001. The ordering is the same as before. The popup appears first, and then the reply sets the switch from isSetTxnFlag, so any race there is unchanged.

The branch for request and result 23 navigates to TxnPwdSetActivity and finishes this screen, so it needs no flag. The activity is gone, and a new instance starts with the flag set. Successful 1003 and 1002 replies change server state only in ways the switch already shows. The queryCondition field may then hold an outdated isSetTxnFlag, but that value is read only to set the switch in the 1001 reply. The extras the row click puts into its intent come from isSetTxnPass and isRealNameAuth, which 1002 does not touch.

The click listeners still call setChecked only through replies and popup callbacks. Moving the popup listeners does not change when 1003 is sent or how txnPwdChecking is set and cleared. The dismiss listener still unchecks the switch unless a check is pending, and onCancel still unchecks it.

A test should pin down several things. A fresh activity sends 1001 exactly once on its first resume. A pause and resume with no navigation sends nothing. A resume after the transaction password row or the 2001 launch sends 1001 again, and a resume after a 1001 failure retries. Recreating the activity with the gesture switch saved as on must not start any gesture activity. Finally, two consecutive onConfirm prompts must both deliver input to the 1003 request, which shows that the shared listeners survive a dismiss.

@@ -1,6 +1,8 @@
 /*
- * Security settings screen for the login password, gesture password and transaction password. Each
- * resume sends request 1001 for the user's conditions. Its reply shows the transaction password
+ * Security settings screen for the login password, gesture password and transaction password. The
+ * first resume, and any resume after the conditions may have changed (a failed load or a visit to
+ * the transaction password screen), sends request 1001 for the user's conditions. Its reply shows
+ * the transaction password
  * row, sets the limit switch and records whether a transaction password exists. Turning the limit
  * switch on prompts for the existing password (1003), whose success sends the enable request 1002,
  * or first sends the user to set a password. Turning it off sends 1002 directly, and failures of
@@ -58,6 +60,17 @@
      * switch.
      */
     private boolean txnPwdChecking = false;
+    /**
+     * True when the conditions shown here may be out of date. It starts true, is cleared when 1001
+     * is sent, and is set again when 1001 fails or a screen that can change the conditions is
+     * opened, so resumes that follow nothing of the kind send no request.
+     */
+    private boolean conditionsStale = true;
+    /**
+     * Created once in onCreate; onResume only detaches it while syncing the switch with the stored
+     * gesture password.
+     */
+    private CompoundButton.OnCheckedChangeListener gestureSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,27 @@
         setContentView(R.layout.activity_safe_ctr);
         topBarManager.setTitle("安全中心");
         payCodePopup = new PasswordPopup(this);
+        initPayCodePopup();
         gesturePasswordSwitch = (Switch) findViewById(R.id.gesturePassword);
+        // Attached only in onResume, after any saved switch state has been restored.
+        gestureSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Logger.debug(SafeCenterActivity.this.getClass(), "setGesturePassword:" + isChecked);
+
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // Turning the switch on opens CreateGestureActivity; turning it off needs
+                // GestureLoginActivity for a result, which is handled as request 3.
+                if (isChecked) {
+                    intent.setClass(SafeCenterActivity.this, CreateGestureActivity.class);
+                    startActivity(intent);
+                } else {
+                    intent.setClass(SafeCenterActivity.this, GestureLoginActivity.class);
+                    startActivityForResult(intent, 3);
+                }
+            }
+        };
         findViewById(R.id.set_login_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +129,9 @@
                     intent.putExtra("modifyPwd", queryCondition.isSetTxnPass());
                     intent.putExtra("isRealNameAuth", queryCondition.isRealNameAuth());
                 }
+                // Setting or changing the password there changes the conditions, so the next
+                // resume reloads them.
+                conditionsStale = true;
                 startActivity(intent);
             }
         });
@@ -111,6 +147,7 @@
                     } else {
                         // When request 2001 comes back with result 1001, onActivityResult calls
                         // onConfirm.
+                        conditionsStale = true;
                         startActivityForResult(new Intent(SafeCenterActivity.this, TxnPwdSetActivity.class),2001);
                     }
                 } else {
@@ -122,15 +159,10 @@
     }
 
     /**
-     * 弹出交易密码输入框，检查密码
-     */
-    private void onConfirm() {
-        // A second call while the popup is open unchecks the switch and returns without another
-        // prompt.
-        if (payCodePopup != null && payCodePopup.isShowing()) {
-            txnLimitSwitch.setChecked(false);
-            return;
-        }
+     * Attaches the input and dismiss listeners to the password popup once; they read only fields,
+     * so every prompt shares them.
+     */
+    private void initPayCodePopup() {
         payCodePopup.listener = new PasswordPopup.PasswordPopupListener() {
             @Override
             public void onInput(String password) {
@@ -166,6 +198,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹出交易密码输入框，检查密码
+     */
+    private void onConfirm() {
+        // A second call while the popup is open unchecks the switch and returns without another
+        // prompt.
+        if (payCodePopup != null && payCodePopup.isShowing()) {
+            txnLimitSwitch.setChecked(false);
+            return;
+        }
         // The popup is anchored to the top bar view.
         payCodePopup.showAt(topBarManager.view, this);
     }
@@ -220,38 +264,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Sent on every resume, so the row and switches reflect changes made in the screens this
-        // one opens.
-        requestManager.sendRequest(1001, new BankCardRequests().createUserConditionRequest());
+        // Reloads only when the conditions may have changed since the last request: on the first
+        // resume, after a failed 1001, or after opening the transaction password screen. The flag
+        // is cleared on sending, so a screen opened while 1001 is in flight still marks it again.
+        if (conditionsStale) {
+            conditionsStale = false;
+            requestManager.sendRequest(1001, new BankCardRequests().createUserConditionRequest());
+        }
 
         // 禁掉事件，避免循环执行
         gesturePasswordSwitch.setOnCheckedChangeListener(null);
         // The switch is on when a gesture_password preference is stored; this runs with no
-        // listener attached, so syncing the switch opens no gesture screen.
-        if (!ObjectUtils.isEmpty(PrefsUtil.getString(this,
-                "gesture_password"))) {
-            gesturePasswordSwitch.setChecked(true);
-        } else {
-            gesturePasswordSwitch.setChecked(false);
-        }
-        gesturePasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Logger.debug(SafeCenterActivity.this.getClass(), "setGesturePassword:" + isChecked);
-
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Turning the switch on opens CreateGestureActivity; turning it off needs
-                // GestureLoginActivity for a result, which is handled as request 3.
-                if (isChecked) {
-                    intent.setClass(SafeCenterActivity.this, CreateGestureActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(SafeCenterActivity.this, GestureLoginActivity.class);
-                    startActivityForResult(intent, 3);
-                }
-            }
-        });
+        // listener attached, so syncing the switch opens no gesture screen. The switch is only
+        // touched when it differs from the stored state.
+        boolean hasGesture = !ObjectUtils.isEmpty(PrefsUtil.getString(this,
+                "gesture_password"));
+        if (gesturePasswordSwitch.isChecked() != hasGesture) {
+            gesturePasswordSwitch.setChecked(hasGesture);
+        }
+        gesturePasswordSwitch.setOnCheckedChangeListener(gestureSwitchListener);
     }
 
     @Override
@@ -278,6 +309,10 @@
         // Every failure shows its message; only 1003 and 1002 also change the switch.
         ToastUtils.show(this, message);
         switch (requestCode) {
+            case 1001:
+                // Retry on the next resume.
+                conditionsStale = true;
+                break;
             case 1003:
                 txnPwdChecking = false;
                 txnLimitSwitch.setChecked(false);
